The binding for the payment dialog hands out its two payment rows and its cancel text only as bare views. Each screen that shows the dialog must wire three separate taps itself, and nothing stops a quick second tap from being acted on after the first, which is risky where a tap may start a payment. Let a screen ask once to be told what the user picked, either row or cancel, and be told at most once until it asks again. Opting in may replace taps already wired on those views; screens that don't must see no change.

The class is a holder of views and little more. It has a private root, public final fields such as cancelTv and wxLl, and a getRoot that returns the root. The header comment describes the lookups, and bind ends by passing the root and three views to the constructor. Nothing in that path gives the views any behaviour. That is normal for a binding, but this dialog exists to collect one answer, and the class has no notion of an answer.

The consequence falls on whoever shows the dialog. They take alipayLl, wxLl and cancelTv, attach a click listener to each, and translate three unrelated callbacks into one decision. The three callbacks do not know about each other. Unless the screen keeps a flag of its own, a tap on one row followed by a tap on the other runs both handlers. Where a handler starts a payment, that probably means two attempts, so the once-only rule deserves a home.

I want that home to be here, because this is the only class that knows these three views form one question. I add an enum, Choice, with the values ALIPAY, WX and CANCEL, and an interface, OnChoiceListener, with a single onChoice method. A public setOnChoiceListener takes the listener and wires all three views. A single method with a value suits the problem better than three callback methods: the pick is one event with three possible outcomes, and a switch in the caller reads that way.

The once-only rule needs some state. The smallest version is a single nullable field holding the listener, which doubles as the flag. When a view is tapped, the handler reads the field, returns if it is null, and otherwise clears it and calls onChoice. A separate boolean would work as well, but then two fields have to be kept in step. Clearing the reference also means the binding no longer holds on to the screen's listener after the answer has been delivered.

Take a tap on wxLl followed quickly by a tap on alipayLl. Today, with one handler attached to each row by the screen, the first tap runs the WX handler and the second runs the other one, so two things happen. With the new method in use, the first tap finds the listener set, clears it and calls onChoice with Choice.WX. The second tap finds null and returns. The screen hears WX once and nothing else.

Now take a tap on cancelTv, after which the screen calls setOnChoiceListener again because it reuses the same binding for a second showing. The first tap yields Choice.CANCEL and clears the field. The second call fills the field again, so a following tap on alipayLl yields Choice.ALIPAY. The order inside the handler matters here: the field is cleared before onChoice runs. If it were cleared afterwards, a listener that asked again from within onChoice would have its new registration wiped as soon as it returned.

One effect of the rule could surprise someone. After a row has been picked, a tap on cancel is ignored too, since cancel is just another pick. That is right if the screen closes the dialog on the first answer, which is the natural use. A screen that keeps the dialog open after a failed payment has to ask again, otherwise its cancel text does nothing. I say this in the method's comment, because it is the one obligation that comes with the feature.

Existing screens must not notice any of this. For that reason I do not attach anything in the constructor or in bind, tempting as it is to wire the views as soon as they are found. Doing so would make the views clickable for everyone. It stays an opt-in: until setOnChoiceListener is called, the views carry whatever the screen gave them. Once it is called, a view's earlier click listener is replaced, because a view holds only one. A line in bind's closing comment records that no listener is set there.

Two limits are worth stating. Closing the dialog with the back key or by touching outside it is handled by the dialog, not by these views, so it is not reported as CANCEL; the comment says so. I also make the listener parameter non-null and offer no way to unregister. Setting a null click listener on a view still leaves it clickable, so a clean undo would need more care than anyone needs so far, and simply dropping the binding serves the same end.

The comment on the constructor says that each field is set exactly once. That stops being true with a mutable field in the class, so I narrow it to the final fields and note that the listener starts out null. The header comment gains a sentence about the new method. The click handler is an anonymous View.OnClickListener rather than a lambda, since I would otherwise have to check which language level the build allows. View, NonNull and Nullable are already in use here, so no import changes.

A test should pin the mapping first: performClick on alipayLl, wxLl and cancelTv, each on a fresh registration, gives ALIPAY, WX and CANCEL. Then it should check that two clicks on different views give one call carrying the first value, and that registering again, both after onChoice and from inside it, lets the next click through. Last, a binding on which the method is never called should keep a click listener set by the test itself. The failure path in bind, with its message about the missing ID, keeps its present text.

@@ -2,7 +2,8 @@
  * Binds the dialog_pay layout to typed fields: a RelativeLayout root, two LinearLayout rows and a
  * TextView. inflate builds the tree, adds it to a parent if asked, then calls bind. bind looks up
  * m_alipay_ll, m_cancle_tv and m_wx_ll in that order. It stops at the first one that is absent and
- * throws an exception naming its ID.
+ * throws an exception naming its ID. On request, setOnChoiceListener turns taps on the three views
+ * into a single report of what the user picked.
  */
 package app.ui.binding;
 
@@ -23,9 +24,25 @@
 
 /**
  * 类型: ui/视图类
- * 功能: 采用ViewBinding 模式实现数据绑定
+ * 功能: 采用ViewBinding 模式实现数据绑定, 并可统一回调用户的选择
  */
 public final class DialogPayBinding implements ViewBinding {
+    /**
+     * What the user picked in the dialog, one value for each view that can be tapped.
+     */
+    public enum Choice {
+        ALIPAY,
+        WX,
+        CANCEL
+    }
+
+    /**
+     * Receives the pick made in the dialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -39,8 +56,14 @@
     public final LinearLayout wxLl;
 
     /**
-     * Reachable only from bind, after every lookup has returned a non-null view, so each field is
-     * set exactly once.
+     * Null until setOnChoiceListener is called, and null again once a pick has been reported.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Reachable only from bind, after every lookup has returned a non-null view, so each final
+     * field is set exactly once. choiceListener starts out null.
      */
     private DialogPayBinding(
             @NonNull RelativeLayout rootView,
@@ -58,6 +81,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the user's next pick to the listener, at most once per call. Later taps on any of the
+     * three views are ignored until this method is called again, so a dialog that stays open after
+     * a pick has to call it again. Replaces click listeners already set on the three views.
+     * Closing the dialog by other means, such as the back key, is not reported.
+     */
+    public void setOnChoiceListener(@NonNull OnChoiceListener listener) {
+        choiceListener = listener;
+        reportOnClick(alipayLl, Choice.ALIPAY);
+        reportOnClick(cancelTv, Choice.CANCEL);
+        reportOnClick(wxLl, Choice.WX);
     }
 
     @NonNull
@@ -103,10 +139,26 @@
             }
 
             // The root cast requires a RelativeLayout; any other root type throws
-            // ClassCastException.
+            // ClassCastException. No click listener is set here; that is left to the caller or to
+            // setOnChoiceListener.
             return new DialogPayBinding((RelativeLayout) rootView, alipayLl, cancelTv, wxLl);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void reportOnClick(@NonNull View view, @NonNull final Choice choice) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChoiceListener listener = choiceListener;
+                if (listener == null) {
+                    return;
+                }
+                // Cleared before the call, so that onChoice may itself call setOnChoiceListener.
+                choiceListener = null;
+                listener.onChoice(choice);
+            }
+        });
+    }
 }
